The api:v keys read from bigPipe URLs are unreliable. An element without an api still produces a key: the bare version, or an empty string. Locking such a request therefore throttles unrelated batches that share that key. A null or non-object element in the apis array makes parsing throw out of the lock check. Null fields become the text "null", and a repeated element yields the same key twice. An empty api or v on a single request gives keys such as ":1.0" or "a.b:". Both URL forms should produce the same clean, de-duplicated api:v keys, and only for entries that name an api.

The throttle works on strings. `locked` stamps every key that `parseUrl` returns for a URL. `checkIsLocked` looks up each key that `parseUrl` returns for another URL and answers true if a stamp is still inside the ten-second window. So everything depends on `parseUrl` producing keys that name one api and nothing else. When two requests share a key by accident, throttling one throttles the other.

For bigPipe URLs the current loop calls `jArray.getJSONObject(i)` for each element of the apis array. It builds a string from whichever of `api` and `v` the element contains, and the comment next to it says so. An element with only `v` gives the bare version. An element with neither gives an empty string, and that string is added to the list anyway.

Take apis=[{"api":"a.b","v":"1.0"},{"v":"2.0"},{}]. Today that yields "a.b:1.0", "2.0" and "". If that batch gets throttled, the keys "2.0" and "" go into `lockedHashtable`. For ten seconds, any other bigPipe request that has an element with only v "2.0", or an empty object, is reported as locked. The two requests have nothing else in common.

The single-request branch already refuses this case. The comment there says that without api no key is produced, even when v is present. The two paths disagree, and the bigPipe one is the wrong one.

There are more defects in the same loop. The api is appended as `"" + jo.get("api")` and the version as `jo.getString("v")`. So {"api":"a.b","v":null} gives "a.b:null", while a single request for the same api gives "a.b". The two never meet in the table. A null element in the array makes `getJSONObject` return null, and `jo.containsKey` then throws a NullPointerException. A bare string element cannot be turned into an object and probably fails with a cast error. Both failures happen outside the `try` that only guards `JSON.parseArray`, so they escape from `parseUrl` and from `checkIsLocked` or `locked`. A batch that lists the same api twice gets the key twice, and `locked` then commits the statistics event twice for one api.

The single-request branch has its own small flaw. `getQueryParameter` returns an empty string for "api=" or "v=". The current checks are only against null, so ?api=&v=1.0 gives ":1.0" and ?api=a.b&v= gives "a.b:". The second one will never match the "a.b" key that a request without v produces.

I want one rule for building a key, used by both branches. A key exists only if the api is non-empty. A non-empty v is joined with a colon, and an empty or missing v is left off. I will put that in a small private method, `buildKey`, that takes the api and v strings and returns the key or null. A second private method, `addKey`, adds a key to the list only when it is non-null and not already present. With both branches calling these two methods, they cannot drift apart again.

An alternative is to keep the inline StringBuilder and only patch each case with another condition. That leaves two copies of the rule, and the copies have already diverged once. It also doesn't fix the null and non-object elements. Those need the element to be checked before it is treated as an object.

In the bigPipe loop I will take the raw element with `jArray.get(i)` and skip it unless it is a `JSONObject`, which is what `JSON.parseArray` produces for objects. I will read both fields with `getString`. A string value is returned unchanged, as it is today, and a number is converted to its text as before. A null value now counts as missing instead of becoming "null". In the single branch I will parse the URI once and pass both query parameters to the same helper. The variable `str` is still needed for the apis parameter in the bigPipe branch, so it stays.

With the new code, the first example gives only "a.b:1.0". {"api":"a.b","v":null} gives "a.b", the same as ?api=a.b. A null or string element is skipped without any exception. [{"api":"a","v":"1"},{"api":"a","v":"1"}] gives one "a:1", so `locked` commits one event. ?api=&v=1.0 gives an empty list, so nothing is locked or checked. ?api=a.b&v= gives "a.b". An ordinary ?api=a.b&v=1.0 still gives "a.b:1.0", so normal keys don't change.

Callers of the public `parseUrl` will see shorter lists for malformed batches: entries without an api are skipped and duplicates are dropped. A list can now be empty where before it held only empty strings. Both `locked` and `checkIsLocked` already loop over whatever list comes back, so an empty list just means nothing is locked and the check answers false. A bigPipe URL with a malformed apis value still leaves an empty list that gets cached, and the comment on that catch stays true.

The comment inside the bigPipe loop becomes false and must be rewritten to describe the new rule with examples. The same goes for the single-branch comment, the file header's sentence about `parseUrl`, and the method's Javadoc. The cache is in memory only and is filled per URL as requests arrive, so no stored data depends on the old key forms. The event text committed by `locked` keeps its "api:v=" form.

Order is kept. Keys are appended in the order their elements appear, and a duplicate only keeps its first position. `contains` on the list is linear, but a batch holds a handful of apis, so a set isn't worth the extra import and the change to the cached type, which stays `ArrayList<String>`.

A test should pin down several cases. A bigPipe URL with {"v":"2.0"} and {} elements yields no keys for them. Locking such a batch leaves another batch with the same empty elements unlocked. Null and string elements parse without throwing. A null v produces the same key as a single request for the same api. Repeated elements appear once. On single requests, an empty api yields nothing and an empty v is left off.

@@ -2,8 +2,9 @@
  * Throttles APIs for ten seconds, keyed by api:v strings parsed from request URLs. locked stamps
  * each key with the given time; checkIsLocked answers true if any key's stamp lies within the
  * window of the given time, and evicts the expired keys it meets on the way. parseUrl reads the
- * apis JSON array for bigPipe URLs, or the api and v parameters otherwise, and caches each URL's
- * list.
+ * apis JSON array for bigPipe URLs, or the api and v parameters otherwise, builds every key by
+ * the same rule for both, skips entries without a non-empty api, drops repeated keys and caches
+ * each URL's list.
  */
 package android.taobao.apirequest;
 
@@ -165,6 +166,9 @@
 	/**
 	 * 解析Url，获取api:v，一个bigpipe对应多个api:v
 	 * 
+	 * Only entries with a non-empty api yield a key; an empty or missing v is left off, and a key
+	 * that repeats within one URL is listed once, in the order it first appears.
+	 * 
 	 * @param url
 	 * @return
 	 */
@@ -195,37 +199,24 @@
 					}
 					if (jArray != null) {
 						for (int i = 0; i < jArray.size(); i++) {
-							JSONObject jo = jArray.getJSONObject(i);
-							StringBuilder sb = new StringBuilder();
-							// Each element yields api:v, api alone or v alone, depending on which
-							// fields exist, or an empty string if it has neither; e.g.
-							// {"api":"a.b","v":"1.0"} gives a.b:1.0.
-							if (jo.containsKey("api")) {
-								sb.append("" + jo.get("api"));
+							// Only object elements with a non-empty api yield a key, built the same
+							// way as for a single request: {"api":"a.b","v":"1.0"} gives a.b:1.0,
+							// {"api":"a.b"} or {"api":"a.b","v":null} gives a.b, while {"v":"1.0"},
+							// {}, a null element or a bare string gives nothing.
+							Object element = jArray.get(i);
+							if (!(element instanceof JSONObject)) {
+								continue;
 							}
-							if (jo.containsKey("v")) {
-								if (sb.length() > 0) {
-									sb.append(":");
-								}
-								sb.append(jo.getString("v"));
-							}
-							apiList.add(sb.toString());
+							JSONObject jo = (JSONObject) element;
+							addKey(apiList, buildKey(jo.getString("api"), jo.getString("v")));
 						}
 					}
 				}
 			} else {
-				String api = null;
-				api = Uri.parse(url).getQueryParameter("api");
-				str = Uri.parse(url).getQueryParameter("v");
-				// Without api no key is produced, even when v is present.
-				if (api != null) {
-					if (str != null) {
-						api += (":" + str);
-					}
-				}
-				if (api != null) {
-					apiList.add(api);
-				}
+				Uri uri = Uri.parse(url);
+				// Without a non-empty api no key is produced, even when v is present; an empty v
+				// is left off, as for a bigPipe element.
+				addKey(apiList, buildKey(uri.getQueryParameter("api"), uri.getQueryParameter("v")));
 			}
 
 			// 存到缓存中
@@ -235,4 +226,36 @@
 		TaoLog.Logi(TAG, "api:v=" + apiList);
 		return apiList;
 	}
+
+	/**
+	 * 由api和v组成api:v，api为空时不生成
+	 * 
+	 * For example a.b with 1.0 gives a.b:1.0, a.b with an empty or null v gives a.b, and an empty
+	 * or null api gives null whatever v is.
+	 * 
+	 * @param api
+	 * @param v
+	 * @return
+	 */
+	private static String buildKey(String api, String v) {
+		if (api == null || api.length() == 0) {
+			return null;
+		}
+		if (v == null || v.length() == 0) {
+			return api;
+		}
+		return api + ":" + v;
+	}
+
+	/**
+	 * 加入解析列表，跳过空值和重复值
+	 * 
+	 * @param apiList
+	 * @param key
+	 */
+	private static void addKey(List<String> apiList, String key) {
+		if (key != null && !apiList.contains(key)) {
+			apiList.add(key);
+		}
+	}
 }
